The road line item resolves its line info from the stack's "dataID" tag in two separate places: once for the display name and once for the tooltip. Each place has its own try/catch and its own copy of the "Error: Removed" fallback. The tag key is spelled out three times, and the creative tab fills itself with an index loop that asks the pack handler for the list over and over. The class should look the info up in one place and fall back the same way everywhere. Names, tooltips, the stored tag and the tab contents must stay exactly as they are.

The item keeps its variant as a string under the key "dataID" in the stack's NBT, and two client-facing methods turn that string back into a LineInfo. func_77653_i chains stack.func_77978_p().func_74779_i("dataID") into getLineInfoMap().get(...).name inside a try and catches any exception to append " (Error: Removed)". func_77624_a repeats the same chain in its own try, keeps the result in a local LineInfo, and sets both name and shape to "Error: Removed" in its catch. Then, outside the try, it reads the tag a third time with an explicit null check so it can print the raw id. The literal "dataID" also appears in the creative-tab method when the stacks are tagged.

So the same lookup is written out twice, and both copies depend on exceptions for ordinary control flow. A stack without a tag makes func_77978_p() return null, and the NPE on func_74779_i drives the fallback. An unknown id makes get return null, and the NPE on .name or .height does the same. Anyone who wants to change how an id is resolved, or what counts as removed, has to find and change two try blocks and keep their error texts in step by hand.

My plan is one private static helper that returns the LineInfo for a stack, or null. It checks for a missing tag first. It keeps a try/catch around the map lookup, so a failure inside getLineInfoMap() still ends as "removed" and never as a crash in rendering code. A second small helper returns the stored id, or an empty string when the tag is null. That is the logic the tooltip's ID line already has, and the lookup helper reuses it. The key and the fallback text become private constants. The key string itself does not change, so saved stacks and stacks sent from the server keep working.

I could instead drop the try/catch completely and rely only on null checks. That would be simpler, but it would turn an exception inside the pack handler into a crash where today it shows "Error: Removed". The task is a refactor and must not change behaviour, so the catch stays, now in one place inside the helper. I also thought about having the helper return a placeholder LineInfo in place of null, but I don't want to guess at LineInfo's constructor. A null check at each of the two call sites is clear enough.

With the helper in place, both callers become a single conditional. The display name is the super name plus " (" + (info == null ? REMOVED : info.name) + ")". The tooltip computes name and shape from the same info. For shape, the ternary binds looser than string concatenation, so info.height + "x" + info.width stays together as the non-null branch, and the comment that height comes first still holds. The ID line calls the id helper. Its output is the same: an empty id for a tagless stack, the raw string otherwise.

The creative-tab loop is the fourth place. It calls getLineInfoList() for size() on every pass and again for get(i). A for-each over the list does the same walk, in the same order, with one stack per entry and nothing added for an empty list. It also lets the tag be set from info.id with the shared key. The list elements have an id field, and the map hands back LineInfo, so the list is probably typed List<LineInfo>. That still has to be checked when this compiles.

Two examples. A stack tagged dataID "white_2x3" whose info has name "White", height 2 and width 3 shows "<item name> (White)" today, with tooltip lines "ID:white_2x3", "…:White" and "…:2x3". Under the new code the helper returns that same info and the output is identical. A stack with no tag at all gives "<item name> (Error: Removed)" today through an NPE, with tooltip "ID:" and "Error: Removed" twice. Under the new code the helper returns null at the tag check, and the same strings come out through REMOVED without any exception being thrown.

One edge case is an info whose name is null. Today the string concatenation prints "null" and nothing throws, and the new code does the same, because only a null info triggers the fallback. A test should pin down the three cases: a known id, an unknown id and a missing tag. For each it should check the display name and the three tooltip lines. It should also check that the creative tab yields one tagged stack per list entry, in list order. The registration of the item from its block is not affected.

@@ -27,6 +27,9 @@
 
 public class ItemRoadLine extends ItemBlock {
 
+    private static final String DATA_ID = "dataID";
+    private static final String REMOVED = "Error: Removed";
+
     public ItemRoadLine(Block block) {
 	super(block);
 	// The registry name is copied from the wrapped block, so item and block share it.
@@ -44,15 +47,9 @@
     @Override
     public String func_77653_i(ItemStack stack) {
 	String name = super.func_77653_i(stack);
-	    try {
-		// The stored "dataID" string is the key into getLineInfoMap. Any exception in the chain,
-		// such as a null tag or a lookup giving null before .name is read, is caught, so a name is
-		// still returned with an error suffix.
-		name += " (" + LinePackHandler.INSTANCE.getLineInfoMap().get(stack.func_77978_p().func_74779_i("dataID")).name + ")";
-	    } catch (Exception e) {
-		name += " (Error: Removed)";
-	    }
-	return name;
+	LineInfo info = getLineInfo(stack);
+	// A missing tag or an id with no line info still returns a name, with an error suffix.
+	return name + " (" + (info == null ? REMOVED : info.name) + ")";
     }
 
     @SideOnly(Side.CLIENT)
@@ -61,9 +58,9 @@
 	if (tab == func_77640_w()) {
 	    // One stack per entry of getLineInfoList, each tagged with that entry's id; an empty list
 	    // adds nothing to the tab.
-	    for (int i = 0; i < LinePackHandler.INSTANCE.getLineInfoList().size(); i++) {
+	    for (LineInfo info : LinePackHandler.INSTANCE.getLineInfoList()) {
 		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74778_a("dataID", LinePackHandler.INSTANCE.getLineInfoList().get(i).id);
+		nbt.func_74778_a(DATA_ID, info.id);
 		ItemStack itemStack = new ItemStack(this);
 		itemStack.func_77982_d(nbt);
 		items.add(itemStack);
@@ -74,21 +71,34 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-	String name,shape;
-	try {
-	    LineInfo info = LinePackHandler.INSTANCE.getLineInfoMap().get(stack.func_77978_p().func_74779_i("dataID"));
-	    name = info.name;
-	    // Height comes first: height 2 and width 3 show as "2x3".
-	    shape = info.height + "x" + info.width;
-	} catch (Exception e) {
-	    name = "Error: Removed";
-	    shape = "Error: Removed";
-	}
-	// This line is outside the try above, so the null tag case is checked here and shows an empty
-	// ID.
-	tooltip.add("ID:" + (stack.func_77978_p() == null ? "" : stack.func_77978_p().func_74779_i("dataID")));
+	LineInfo info = getLineInfo(stack);
+	String name = info == null ? REMOVED : info.name;
+	// Height comes first: height 2 and width 3 show as "2x3".
+	String shape = info == null ? REMOVED : info.height + "x" + info.width;
+	// A stack without a tag shows an empty ID.
+	tooltip.add("ID:" + getDataID(stack));
 	tooltip.add(I18n.func_135052_a(stack.func_77977_a() + ".info.name") + ":" + name);
 	tooltip.add(I18n.func_135052_a(stack.func_77977_a() + ".info.shape") + ":" + shape);
     }
 
+    // Reads the stored id, or an empty string when the stack has no tag.
+    private static String getDataID(ItemStack stack) {
+	NBTTagCompound nbt = stack.func_77978_p();
+	return nbt == null ? "" : nbt.func_74779_i(DATA_ID);
+    }
+
+    // Resolves the stored id through getLineInfoMap. Returns null when the stack has no tag, the id
+    // has no entry or the lookup throws; callers show that as "Error: Removed".
+    @Nullable
+    private static LineInfo getLineInfo(ItemStack stack) {
+	if (stack.func_77978_p() == null) {
+	    return null;
+	}
+	try {
+	    return LinePackHandler.INSTANCE.getLineInfoMap().get(getDataID(stack));
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
 }
